The scripted shield-breaking sequence spells out the same two blocks of code again and again. Opening a menu is written out four times, with an anonymous MenuProvider each time. The Level-side or client-side sound branch is written out eight times, with only the sound id and volume changing. The nested timeline is hard to follow as a result, and a change to how screens open or sounds play has to be made in every copy. The copies can drift apart. I want each step of the sequence to read as what it does, while every screen, sound, delay and effect stays exactly as it is now.

The procedure starts a fixed sequence once its checks pass: the entity is a SmallKumongaEntity, a 30% roll succeeds, and the player holds the item. After that, the steps differ only in data. Each screen step runs an `instanceof ServerPlayer` test and builds a `BlockPos` from x, y and z. It then passes an anonymous `MenuProvider` to `NetworkHooks.openScreen`, whose `m_5446_` returns a literal title and whose `m_7208_` builds a menu from the window id, the inventory and a buffer holding `_bpos`. The four copies differ only in the title ("Gui", "Gui2", "Gui3", "Gui4") and the menu class.

The sounds follow the same pattern. Every sound block tests `world instanceof Level` and branches on `m_5776_`. When that returns false it calls `m_5594_` with a null player at the block position. Otherwise it calls `m_7785_` at the exact coordinates with a trailing false. Both branches look the id up in `ForgeRegistries.SOUND_EVENTS`, use `SoundSource.NEUTRAL` and pitch 1. The copies differ only in the id and the volume: 3 for the heartbeats and 1 for the shield block and break sounds.

Because each copy is about a dozen lines and sits up to five levels deep in lambdas, the timing structure gets lost. The delays (10, 20, 1, 5, 30, 40, 15, 2) are what make the sequence work. The existing comments have to restate the timeline because it cannot be read from the code. There is also a real maintenance risk. If anyone changes how a screen opens or adds a category or pitch change to the sounds, they have to find every copy. A missed one would make, say, the Gui3 heartbeat behave differently from the others without anyone noticing.

My plan is to pull each pattern into a private static method in this class. `openMenu` takes the source entity, the coordinates, the title and a way to build the menu. `playSound` takes the world, the coordinates, the sound id and the volume. Each screen step then becomes two lines, and each shield sound becomes a one-line `queueServerWork` lambda. The nesting of the `queueServerWork` calls does not change, so the timeline the comments describe stays true. The comment that lists 20, 21, 26, 50 and the rest still matches.

The menu classes need a small functional interface that takes `(int, Inventory, FriendlyByteBuf)` and returns an `AbstractContainerMenu`. Each menu is already built as `new GuiMenu(id, inventory, buffer)` and likewise for Gui2Menu through Gui4Menu. That constructor shape certainly exists, so a constructor reference like `GuiMenu::new` resolves to the same constructor the current code calls. I considered `java.util.function.BiFunction` or a three-argument standard interface. Java has none that takes an `int` primitive and two objects, and a nested interface with a clear method name reads better than packing arguments. The interface is private, so no other file can depend on it.

The title now reaches the anonymous `MenuProvider` as a captured method parameter, not as an inline literal. It is effectively final, so the anonymous class can capture it. `m_5446_` still returns `Component.m_237113_(title)` with the same strings. The buffer is still new for each `m_7208_` call, with `_bpos` written by `m_130064_`. The same `_bpos` is still passed to `openScreen` as extra data. Passing an entity that is not a `ServerPlayer` still does nothing, because the `instanceof` test moves into the helper unchanged.

For `playSound` I declare the volume as `float`. The current calls pass the int literals 3 and 1 where the Minecraft methods expect floats, and the conversion gives 3.0f and 1.0f. Passing `3` to a `float` parameter gives the same value, so the volumes do not change. Pitch stays a literal 1 inside the helper, because every call site uses 1 and a parameter nobody varies would only add noise. The `new ResourceLocation(sound)` call keeps the current namespace behaviour. "item.shield.block" and "item.shield.break" still resolve in the minecraft namespace, and the heartbeat id keeps its explicit namespace.

I am deliberately leaving the seven effect blocks alone. They repeat too, but each pairs a specific target with a specific effect and amplifier. The comment above them already lists those combinations, and they sit in one flat run rather than inside the timeline. The screens and sounds are the part that clutters the nested lambdas, and this change is about them. I am also leaving `m_6915_`, the item removal and the chat message as they are. Each appears in its own form and does not repeat the screen or sound pattern.

The two long comments explaining how screens open and how sound output branches now describe the helpers rather than the first call site. So I move them onto the helpers, reworded so that "GuiMenu" becomes "the menu built by factory" and the sound id is described generically. The remaining comments at the call sites still describe the timing of those steps. The comments about the first shield sound at 10, the block sound at 26 after Gui2, and the break sound at 96 stay next to the one-line calls they describe.

Take the first step as an example. Today, with sourceentity a ServerPlayer and world a server Level, the procedure opens a screen titled "Gui" backed by a GuiMenu at `BlockPos.m_274561_(x, y, z)`. It then plays hearthbeats at volume 3.0, pitch 1.0, through `m_5594_` with a null player, and queues item.shield.block at volume 1.0 for 10 ticks later. Under the new lines, `openMenu(sourceentity, x, y, z, "Gui", GuiMenu::new)` builds the identical provider. `playSound(world, x, y, z, "legendares_creatures_de_terror:hearthbeats", 3)` takes the same `m_5594_` branch with the same arguments. The queued lambda calls `playSound` with "item.shield.block" and 1, so the result matches at every tick.

Now take the Gui4 step when world is a client level, where `m_5776_` returns true. Today the step at 91 calls `m_7785_(x, y, z, hearthbeats, NEUTRAL, 3, 1, false)`, and the step at 96 calls `m_7785_` with item.shield.break and volume 1. The helper sends the same client branch the same values, and the delays of 1 and 5 inside their parent tasks stay where they are. The 15-tick removal task stays queued from the Gui4 task, so it still runs at 106 and the message still arrives at 108.

Some edge cases need checking. If world is not a Level at all, the current blocks do nothing, and the helper's `instanceof` test does nothing as well. If the sound registry returns null for an id, both versions pass that null to the same method, so the failure mode is unchanged. x, y and z are still captured once by the lambdas and handed to the helpers, so the screens and sounds still stay at the original spot if the entities move. The public `execute` signature does not change. SmallKumongaEntity calls it with its level, its position, itself and the damage source's attacker, and that call compiles and behaves as before.

A test for this would drive a server tick loop through `queueServerWork` with a stub player that passes the roll. It would record the screens opened and the sounds played, and pin down the sequence exactly. That means Gui at tick 0 with hearthbeats at 3.0, shield block at 10, Gui2 at 21, block at 26, Gui3 at 51, block at 56, Gui4 at 91 and shield break at 96. Each record would carry its title, menu class, sound id, volume and pitch. The same recording should match before and after the restructuring, which is the guarantee this change needs.

@@ -39,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttackEGMPProcedure {
+	// Builds the menu for one screen from the window id, the player's inventory and the extra data.
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// entity is the one type-tested and given effects, and sourceentity must be the player who
 		// gets the screens, so a null in either ends the call.
@@ -81,53 +86,11 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 10000000, (false), (false)));
 			}
-			// Only a ServerPlayer gets a screen. The provider builds GuiMenu from the window id,
-			// the player's inventory and a new buffer into which m_130064_ writes _bpos.
-			// openScreen is given the same _bpos as its extra data for the client side.
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Gui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			{
-				// Sound output branches on the level's m_5776_. When it is false, m_5594_ plays
-				// with a null player at the block position; otherwise m_7785_ plays at the exact
-				// x, y, z with a trailing false. Both look up
-				// legendares_creatures_de_terror:hearthbeats in ForgeRegistries.SOUND_EVENTS.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("legendares_creatures_de_terror:hearthbeats")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendares_creatures_de_terror:hearthbeats")),
-								SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
-			}
+			openMenu(sourceentity, x, y, z, "Gui", GuiMenu::new);
+			playSound(world, x, y, z, "legendares_creatures_de_terror:hearthbeats", 3);
 			// The first shield sound plays at 10. A ResourceLocation with no namespace, such as
 			// item.shield.block, falls in the minecraft namespace.
-			LegendaresCreaturesDeTerrorMod.queueServerWork(10, () -> {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-				}
-			});
+			LegendaresCreaturesDeTerrorMod.queueServerWork(10, () -> playSound(world, x, y, z, "item.shield.block", 1));
 			// Timeline from the start, adding the nested delays: 20 m_6915_, 21 Gui2 and
 			// heartbeat, 26 block sound. Then 50 m_6915_, 51 Gui3 and heartbeat, 56 block sound.
 			// Then 90 m_6915_, 91 Gui4 and heartbeat, 96 break sound. Last come 106 item removal
@@ -138,47 +101,11 @@
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 				LegendaresCreaturesDeTerrorMod.queueServerWork(1, () -> {
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Gui2");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new Gui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("legendares_creatures_de_terror:hearthbeats")), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendares_creatures_de_terror:hearthbeats")),
-										SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
-					}
+					openMenu(sourceentity, x, y, z, "Gui2", Gui2Menu::new);
+					playSound(world, x, y, z, "legendares_creatures_de_terror:hearthbeats", 3);
 					// As after the first screen, the heartbeat is followed by a shield block
 					// sound, here 5 after Gui2, at 26.
-					LegendaresCreaturesDeTerrorMod.queueServerWork(5, () -> {
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					});
+					LegendaresCreaturesDeTerrorMod.queueServerWork(5, () -> playSound(world, x, y, z, "item.shield.block", 1));
 				});
 				// This task is queued from the task at 20, not from the Gui2 task, so its 30
 				// counts from 20 and it runs at 50 whatever the Gui2 task did.
@@ -186,45 +113,9 @@
 					if (sourceentity instanceof Player _player)
 						_player.m_6915_();
 					LegendaresCreaturesDeTerrorMod.queueServerWork(1, () -> {
-						if (sourceentity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Gui3");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new Gui3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("legendares_creatures_de_terror:hearthbeats")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendares_creatures_de_terror:hearthbeats")),
-											SoundSource.NEUTRAL, 3, 1, false);
-								}
-							}
-						}
-						LegendaresCreaturesDeTerrorMod.queueServerWork(5, () -> {
-							{
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-						});
+						openMenu(sourceentity, x, y, z, "Gui3", Gui3Menu::new);
+						playSound(world, x, y, z, "legendares_creatures_de_terror:hearthbeats", 3);
+						LegendaresCreaturesDeTerrorMod.queueServerWork(5, () -> playSound(world, x, y, z, "item.shield.block", 1));
 					});
 					// Queued from the task at 50, so it runs at 90; the nesting is what keeps the
 					// three screens in order.
@@ -232,47 +123,11 @@
 						if (sourceentity instanceof Player _player)
 							_player.m_6915_();
 						LegendaresCreaturesDeTerrorMod.queueServerWork(1, () -> {
-							if (sourceentity instanceof ServerPlayer _ent) {
-								BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-								NetworkHooks.openScreen(_ent, new MenuProvider() {
-									@Override
-									public Component m_5446_() {
-										return Component.m_237113_("Gui4");
-									}
-
-									@Override
-									public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-										return new Gui4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-									}
-								}, _bpos);
-							}
-							{
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("legendares_creatures_de_terror:hearthbeats")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendares_creatures_de_terror:hearthbeats")),
-												SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							}
+							openMenu(sourceentity, x, y, z, "Gui4", Gui4Menu::new);
+							playSound(world, x, y, z, "legendares_creatures_de_terror:hearthbeats", 3);
 							// This step plays item.shield.break instead of item.shield.block, at
 							// 96.
-							LegendaresCreaturesDeTerrorMod.queueServerWork(5, () -> {
-								{
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-													SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
-							});
+							LegendaresCreaturesDeTerrorMod.queueServerWork(5, () -> playSound(world, x, y, z, "item.shield.break", 1));
 							// Queued from the Gui4 task at 91, so it runs at 106. The inventory is
 							// not checked again here. m_36022_ receives a predicate that compares
 							// each stack's m_41720_ item by identity with that of a new
@@ -299,4 +154,39 @@
 			});
 		}
 	}
+
+	// Only a ServerPlayer gets a screen. The provider builds the menu through factory from the
+	// window id, the player's inventory and a new buffer into which m_130064_ writes _bpos.
+	// openScreen is given the same _bpos as its extra data for the client side.
+	private static void openMenu(Entity sourceentity, double x, double y, double z, String title, MenuFactory factory) {
+		if (sourceentity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	// Sound output branches on the level's m_5776_. When it is false, m_5594_ plays with a null
+	// player at the block position; otherwise m_7785_ plays at the exact x, y, z with a trailing
+	// false. Both look up the sound id in ForgeRegistries.SOUND_EVENTS and play at pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1,
+						false);
+			}
+		}
+	}
 }
